The downloaded videos test can pass when deletion is broken. It accepts any service start that carries the right content id as proof that the media is removed, though an order that merely stops a download carries that id too. It also never checks that the video survives when the confirm dialog is abandoned, although its own comment says only the positive button deletes. The test should fail unless the download service is told to add and later to remove this very download, and unless backing out of the dialog leaves everything in place.

The test reads three service starts from the application shadow and treats them unevenly. The first has its component compared with ExoplayerVideoDownloadService, but nothing else is read from it. The second is unpacked straight into a DownloadRequest with no look at where it is going or what it asks for. The third, called remove, is judged only by its KEY_CONTENT_ID extra. So the one intent whose target is checked is the one whose content is ignored, and the two that matter are never tied to the service or to an action.

The removal is the serious case, because KEY_CONTENT_ID does not belong to removal alone. ExoPlayer's DownloadService also puts it on the intent that sets a stop reason. Suppose the request id is "7" and deletion sends ACTION_SET_STOP_REASON with content id "7". Today assertEquals compares "7" with "7" and passes, while the media stays on the device. With the action compared as well, the same intent fails, because ACTION_SET_STOP_REASON is not ACTION_REMOVE_DOWNLOAD. A correct removal for "7" passes both before and after.

The second gap is the confirm dialog. The comment says only the positive button removes the video, but the test clicks the delete icon and then presses that button at once, looking at nothing in between. If the icon itself emptied the table and the dialog were only decoration, the later checks could still be satisfied. I want the test to open the dialog, cancel it, let pending work run and then look: the table must not be empty, the title must still be in the description of the screen, and no service may have been started. In that faulty case findAll() is empty after the cancel, so the new check fails there instead of the fault going by.

I cancel the dialog directly rather than pressing its negative button. These lines only establish that there is a positive button, and asking for another one would make the test depend on how the dialog is built. Cancelling is also what the back key normally does, so it is a real way out. Calling settle before looking matters, since a deletion queued in the background would otherwise slip past. After that the test clicks the icon again and goes on through the existing confirmation.

Checking that no service was started uses getNextStartedService, which takes an intent off the queue if there is one. That is harmless here: if something is waiting, the assertion fails anyway, and if nothing is, the queue is unchanged for the removal that follows. It should hold for a sound app, because the present test already needs the removal to be the next start after the download request.

For the component check I prefer one small helper that takes the next start, insists that there is one and that it targets the download service, and returns it. Repeating the comparison three times would work, but the helper also handles a missing start better. At present a missing intent ends in a NullPointerException on getComponent, getParcelableExtra or getStringExtra, which says little about the cause. An assertion with a message says that no further service was started.

I leave the action of the first start unchecked. It is probably the plain start that wakes the service before the request is sent, but nothing here says so, and pinning a guess could break a valid app. The second start is different: the test reads KEY_DOWNLOAD_REQUEST from it, and that extra goes with ACTION_ADD_DOWNLOAD, so requiring that action is well founded. I still have to check that the app sends both orders through the library's own helpers, which is very likely given the extras already being read.

Every existing check stays: the library address joined with the relative path, the toast, the matching content id, the empty message and the empty table. The only change in the flow is the abandoned deletion before the confirmed one. Nothing outside the test needs to move, since the actions are public constants of DownloadService, which is already imported, and the new assertions come from JUnit.

@@ -29,6 +29,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,12 @@
         app.click(R.id.iv_download);
         assertEquals("Downloading...", AppDriver.lastToast());
         // the download is handed to ExoPlayer's download service (nothing is fetched here)
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ExoplayerVideoDownloadService.class.getName(), download.getComponent().getClassName());
-        DownloadRequest request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST);
+        nextDownloadServiceStart();
+        // the service is started twice; the second start is the order to add the download
+        Intent add = nextDownloadServiceStart();
+        assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, add.getAction());
+        DownloadRequest request = add.getParcelableExtra(DownloadService.KEY_DOWNLOAD_REQUEST);
+        assertNotNull("the add order carries no download request", request);
         assertEquals("http://127.0.0.1:18080/vidlib/videos/1/java-intro.mp4", request.uri.toString());
         // listed only once the download completes, fed here as the download service records it
         assertTrue(new OfflineVideoDao(app.current()).findAll().isEmpty());
@@ -62,6 +68,15 @@
 
         assertTrue(app.menu("offlineVideoList") instanceof OfflineVideoListActivity);
         assertTrue(AppDriver.describe(app.current()), AppDriver.describe(app.current()).contains("Introduction to Java"));
+        // Backing out of the confirm dialog leaves the video alone: it stays in the table and in
+        // the list, and the download service is asked for nothing.
+        app.click(R.id.iv_delete_video);
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertFalse("row deleted without confirmation", new OfflineVideoDao(app.current()).findAll().isEmpty());
+        assertTrue(AppDriver.describe(app.current()), AppDriver.describe(app.current()).contains("Introduction to Java"));
+        assertNull("service started without confirmation", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
         // Deletion asks for confirmation first; only the dialog's positive button removes the
         // video, and settle then lets the follow-up work run before the toast is read.
         app.click(R.id.iv_delete_video);
@@ -69,7 +84,10 @@
         app.settle();
         assertEquals("Video Deleted", AppDriver.lastToast());
         // the downloaded media goes too
-        Intent remove = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent remove = nextDownloadServiceStart();
+        // An order to stop a download names its content id as well, so the action has to tell
+        // that this one removes it.
+        assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, remove.getAction());
         // The removal Intent names the same content id as the download request, tying the deleted
         // row to its downloaded media.
         assertEquals(request.id, remove.getStringExtra(DownloadService.KEY_CONTENT_ID));
@@ -77,4 +95,12 @@
         assertTrue(AppDriver.describe(app.current()).contains("Downloaded playlist is empty"));
         assertTrue(new OfflineVideoDao(app.current()).findAll().isEmpty());
     }
+
+    /** Takes the next service start off the queue; it must be aimed at the app's download service. */
+    private static Intent nextDownloadServiceStart() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no further service was started", start);
+        assertEquals(ExoplayerVideoDownloadService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
 }
